Saving a device password can end without telling the user anything. When a first password is being set and the device's reply carries no usable access token, the save stops with no message, and if the token is merely empty the loading dialog also stays open. Saving with an unknown password type, or changing or resetting a password without a token, does nothing at all. Any save that cannot go ahead should close the loading dialog if it is open and show the existing save-failed message. Successful saves, wrong-password reports and current failures should stay as they are.

The presenter's job is to take one save request and turn it into something the user can see. Its code already has three ways of saying how that went: onPasswordSaved, onPasswordWrong, and showError with emap_save_failed. The trouble is that several paths reach none of them, so I start by finding every point where a request can stop and checking what the view is told there.

The worst one is in the verify step of the setting flow. When the reply has what equal to 1 and a non-null VerifyEncryptInfo, the handler reads the token and goes on only if it is not empty. There is no else for the empty case, and the comment there says as much: the flow stops without the save step and without an error. That handler's onFinish is empty on purpose, so the loading dialog survives into the save step. With no save step to follow, nothing in the handler takes the dialog down.

Its neighbour is milder but still wrong. If the reply is a success and msg.obj is null, the handler calls hideLoading and stops. The dialog goes away and no message replaces it, so the user has no way to tell whether the password was stored. Both cases mean the same thing, that there is no token to save with, and I see no reason for them to behave differently from each other or from an ordinary failure.

The third gap is in savePassword itself. The chain has two branches and no final else. A type that matches none of the enum names falls through, and so does ModifyPassword or ForgetPassword with an empty token. No dialog appears in these cases, so nothing is stuck, but a tap on a save button that produces no reaction at all is hard to tell from a broken screen.

The smallest repair would be to add the missing else branches where they belong, each with its own hideLoading and showError. I decide against that because it is how the gaps came about: every branch has to remember two separate duties, closing the dialog and reporting, and today one branch forgets both and another forgets one. I would rather have a single method that maps a result to a view call, and make each stopping point name its result. A small private enum with SAVED, WRONG_PASSWORD and FAILED covers everything the presenter can currently say.

Hiding the dialog has to stay separate from reporting, because the three stopping places differ. In the verify step the handler must hide it by hand. In the save step the handler's own onFinish hides it once the result arrives. In savePassword no dialog has been shown when the request is refused. So reportSaveResult only reports, and a second helper, stopBeforeSave, hides the dialog and then reports. Only the verify handler uses the second one. Folding hideLoading into the common method would call it twice in the save step and once for a dialog that was never opened.

For the verify handler I turn the nesting around so that each reason to stop comes first and returns. A null message or a what other than 1 stops with WRONG_PASSWORD when arg1 is 2027 and with FAILED otherwise, which is the split the present code makes, in the same order of hideLoading first and the report second. After that the token is read, with a null info object giving a null token, and TextUtils.isEmpty treats null and the empty string alike. Whatever gets past both checks goes to handleModifyPassword with the same arguments as now.

Take a first password for a device whose verify reply has what equal to 1 and an info object whose token is "". Under the present lines the outer condition holds, the info is not null, the isEmpty test fails the inner condition, and handleBusiness returns having called nothing on the view. Under the new lines the same reply passes the first check, accessToken is "", and stopBeforeSave calls hideLoading followed by showError with emap_save_failed. With a token such as "t1" both versions call handleModifyPassword and neither touches the dialog in this handler.

Then take savePassword with type "ModifyPassword" and a null accessToken. Today the type test is true, the token test is false, and the method ends. Afterwards the final else runs and the view gets the save-failed text, with no model call, as before. The type "modifypassword" in lower case ends in the same place, because the comparison with name() is exact and I keep it so. Loosening it would be a different decision about which inputs are acceptable.

The compound type test makes that condition very long, and with a third branch below it the line becomes the hardest part to read. I move the two comparisons into savesWithGivenToken, which states what the two types share: they save with the token that was passed in. The setting type keeps ignoring the accessToken argument, since that flow obtains its own.

I leave the save step's meaning alone. A failure there gives the save-failed text whatever arg1 holds, and although 2027 has a meaning in the verify reply, I have no ground for assuming it has the same one here. Only the way the result is expressed changes: what equal to 1 becomes SAVED, everything else, including a null message, becomes FAILED.

For callers the signature of savePassword and the constructor do not change. EncryptionSettingPwdFragment builds the presenter with itself as the view, and the only differences it can notice are a hideLoading call when the verify reply's token is empty and a showError call where there used to be silence. That callback already arrives for other failures, so it is probably handled well, but it is worth checking that the fragment does not call savePassword with an empty token as a deliberate no-op. Some comments also need care: the one above the type comparison and the one about the empty token both describe the silence and would become false, and the note on the empty onFinish should say who closes the dialog when the flow stops early.

A test should pin the silent cases with a mocked view. A verify success with a null info object and one with an empty token should each give one hideLoading and one showError, and no modifyEncryptionPassword call. An unknown type and a modify or forget type without a token should give one showError and no showLoading. Alongside those I want the unchanged results held in place: 2027 in the verify reply still leads to onPasswordWrong and not to showError, another verify failure to showError, and a good token followed by a successful save to onPasswordSaved alone.

@@ -3,7 +3,8 @@
  * first calls verifyEncryptionPassword with an empty password argument to get an access token,
  * then saves with it. For ModifyPassword or ForgetPassword it saves directly with the token the
  * caller passes. The password reaches the model exactly as given, with no encryption here. The
- * device id arrives as an argument, not from the intent or bundle.
+ * device id arrives as an argument, not from the intent or bundle. A request that stops early, or
+ * cannot start at all, is reported to the view as a failed save.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -49,6 +50,13 @@
         model = (F) new EncryptionVerifyModel();
     }
 
+    // What the view can be told about a save request. See reportSaveResult.
+    private enum SaveResult {
+        SAVED,
+        WRONG_PASSWORD,
+        FAILED
+    }
+
     private F model;
 
     WeakBusinessHandler settingHandler;
@@ -56,13 +64,21 @@
     @Override
     public void savePassword(String sn, String password, String passwordType, String accessToken) {
         // Types are compared with the enum's name(), so passwordType must match exactly. An
-        // unknown type, or a modify or forget type with an empty token, does nothing at all, not
-        // even show a loading dialog.
+        // unknown type, or a modify or forget type with an empty token, is reported as a failed
+        // save right away, without showing a loading dialog.
         if (DevManagerConstantHelper.PasswordType.SettingPassword.name().equals(passwordType)) {
             handleSettingPassword(sn, password);
-        } else if ((DevManagerConstantHelper.PasswordType.ModifyPassword.name().equals(passwordType) || DevManagerConstantHelper.PasswordType.ForgetPassword.name().equals(passwordType)) && !TextUtils.isEmpty(accessToken)) {
+        } else if (savesWithGivenToken(passwordType) && !TextUtils.isEmpty(accessToken)) {
             handleModifyPassword(sn, password, accessToken);
+        } else {
+            reportSaveResult(SaveResult.FAILED);
         }
+    }
+
+    // The modify and forget flows save with the caller's token. The setting flow gets its own.
+    private boolean savesWithGivenToken(String passwordType) {
+        return DevManagerConstantHelper.PasswordType.ModifyPassword.name().equals(passwordType)
+                || DevManagerConstantHelper.PasswordType.ForgetPassword.name().equals(passwordType);
     }
 
     private void handleSettingPassword(final String deviceId, final String password) {
@@ -74,7 +90,7 @@
             }
 
             // onFinish is empty, so the loading dialog stays open while the flow goes on to the
-            // save step.
+            // save step. When the flow ends before that step, stopBeforeSave hides the dialog.
             @Override
             protected void onFinish() {
 
@@ -82,33 +98,49 @@
 
             @Override
             public void handleBusiness(Message msg) {
-                // On success the reply's VerifyEncryptInfo supplies the token for the save step.
-                if (msg != null && msg.what == 1) {
-                    VerifyEncryptInfo verifyEncryptInfo = (VerifyEncryptInfo) msg.obj;
-                    LogUtils.log("DevicePassword", "handleSettingPassword verifyEncryptInfo:" + verifyEncryptInfo);
-                    if (verifyEncryptInfo != null) {
-                        String accessToken = verifyEncryptInfo.getAccessToken();
-                        // An empty token stops the flow here, without calling the save step or
-                        // showing an error.
-                        if (!TextUtils.isEmpty(accessToken)) {
-                            handleModifyPassword(deviceId, password, accessToken);
-                        }
-                    } else {
-                        viewRef.get().hideLoading();
-                    }
-                } else {
-                    viewRef.get().hideLoading();
+                if (msg == null || msg.what != 1) {
                     // A failure with arg1 == 2027 is reported as a wrong password. Every other
                     // failure, including a null message, shows the save-failed text.
-                    if (msg != null && msg.arg1 == 2027) {
-                        viewRef.get().onPasswordWrong();
-                    } else {
-                        viewRef.get().showError(DeviceModuleStrings.emap_save_failed);
-                    }
+                    boolean wrongPassword = msg != null && msg.arg1 == 2027;
+                    stopBeforeSave(wrongPassword ? SaveResult.WRONG_PASSWORD : SaveResult.FAILED);
+                    return;
                 }
+                // On success the reply's VerifyEncryptInfo supplies the token for the save step.
+                VerifyEncryptInfo verifyEncryptInfo = (VerifyEncryptInfo) msg.obj;
+                LogUtils.log("DevicePassword", "handleSettingPassword verifyEncryptInfo:" + verifyEncryptInfo);
+                String accessToken = verifyEncryptInfo == null ? null : verifyEncryptInfo.getAccessToken();
+                if (TextUtils.isEmpty(accessToken)) {
+                    // Without a token there is nothing to save with, so the save has failed.
+                    stopBeforeSave(SaveResult.FAILED);
+                    return;
+                }
+                handleModifyPassword(deviceId, password, accessToken);
             }
         };
         model.verifyEncryptionPassword(deviceId, "", settingHandler);
+    }
+
+    // Ends the setting flow before its save step: hides the loading dialog that the verify step
+    // left open, then reports the result.
+    private void stopBeforeSave(SaveResult result) {
+        viewRef.get().hideLoading();
+        reportSaveResult(result);
+    }
+
+    // Only reports. Hiding the loading dialog is left to the caller, as not every caller has one
+    // open.
+    private void reportSaveResult(SaveResult result) {
+        switch (result) {
+            case SAVED:
+                viewRef.get().onPasswordSaved();
+                break;
+            case WRONG_PASSWORD:
+                viewRef.get().onPasswordWrong();
+                break;
+            default:
+                viewRef.get().showError(DeviceModuleStrings.emap_save_failed);
+                break;
+        }
     }
 
     WeakBusinessHandler modifyPasswordHandler;
@@ -128,11 +160,8 @@
 
             @Override
             public void handleBusiness(Message msg) {
-                if (msg != null && msg.what == 1) {
-                    viewRef.get().onPasswordSaved();
-                } else {
-                    viewRef.get().showError(DeviceModuleStrings.emap_save_failed);
-                }
+                boolean saved = msg != null && msg.what == 1;
+                reportSaveResult(saved ? SaveResult.SAVED : SaveResult.FAILED);
             }
         };
         // The password reaches the model unchanged, and this handler's onFinish hides the loading
